The search criterion for people with due reminders can be limited to only one invoice number range at a time. Anyone who looks after several ranges has to run one search per range and merge the results by hand, or drop the limit and see everybody. Please let the criterion also take a collection of ranges and match a person with a due invoice in any of them. If the yes value is among them, every due invoice counts. An empty collection should be refused just like a missing value. Searches with a single value must behave as before.

The where term for due reminders knows two kinds of value. The yes value leaves the exists subquery as it is, so any due invoice qualifies the person. Everything else falls into one branch, which appends " and inv.FK_INVOICE_NO_RANGE=?" and adds the value itself to values. That branch never looks at what the value is, so it quietly assumes one range id. There is no way to express "range 5 or range 7" in one criterion.

Passing a list today does not help. With a list holding 5 and 7, the present lines still produce a single equality placeholder and append the list as one parameter. The database driver probably rejects that, or at best it compares a numeric column with something that is no number. With the new lines the same input gives " and inv.FK_INVOICE_NO_RANGE in (?, ?)", and 5 and 7 go into values as two separate parameters. A plain 5 still gives the equality term with one parameter, character for character.

I considered having callers combine several of these criteria instead. That would repeat the whole exists subquery once per range, and it relies on the surrounding search being able to join criteria with "or", which I would have to check. An in list inside the one subquery says the same thing directly and touches only this method. I also keep the placeholders rather than writing the ids into the SQL text, because the existing branch binds its value and the list should be treated no differently.

The single value could be wrapped in a one-element collection so that only one branch remains. I decide against it: it would turn the equality term into an in list for every existing search, for no gain. ParticipantSearch creates this field with nothing but a path list, and that construction needs no adjustment. A collection with one range simply yields "in (?)", which selects the same invoices as the equality form.

The yes value needs a decision when it appears inside a collection. It means that any due invoice counts, so joining it with range 5 by "or" is simply the unrestricted check. Binding it as if it were a range id would be wrong, since it is a marker and not a range. If the collection contains it, I therefore append no range condition and add nothing to values, exactly as for the yes value on its own.

An empty collection is the other edge. An in list without entries is not valid SQL in many databases, and leaving the condition out would turn "no range chosen" into "all ranges", which is misleading. The method already refuses null with an InvalidValuesException carrying SelectedOperatorDemandsNonEmptyValue and the field's key, and that message fits an empty selection just as well. I move the building of that exception into a small private method so that both cases report the same thing. The null check itself stays where it is. The emptiness check sits with the range handling, after the operator check, so an unsupported operator is still answered with the IllegalArgumentException first.

The order of parameters matters, because placeholders are positional and values is shared with whatever the caller has already collected. I walk the collection once, writing a placeholder and appending its range in the same step, so count and order cannot drift apart even for a set. Duplicate ids only cost an extra placeholder. The comment at the top of the class has to mention collections, while its remark that the select column reports the unrestricted check remains true.

A test should pin down the term and the contents of values for five inputs: the yes value alone, a single 5, a list of 5 and 7, a list mixing 5 with the yes value, and an empty list. Starting with an entry already in values shows that parameters are appended behind it. For the empty list it should expect the same error code as for null. What still has to be checked is whether the search form can hand over several selected ranges as a collection; this method only makes the criterion ready for it.

@@ -2,8 +2,9 @@
  * Builds a search criterion and a result column about due reminders: a person row aliased ps
  * qualifies when one of the INVOICE rows addressed to it has a NEXT_REMINDER at or before the
  * database's current time. Only EQUAL is accepted. The yes value matches any due invoice, while
- * any other value is bound as the invoice number range to which due invoices are limited. The
- * select column always reports the unrestricted check.
+ * any other value is bound as the invoice number range to which due invoices are limited. A
+ * collection limits them to several ranges at once, unless it contains the yes value. The select
+ * column always reports the unrestricted check.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -16,6 +17,7 @@
 import com.gallabex.messeinfo.kernel.sql.BooleanSQLField;
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HasRemindersSQLField extends LongIDSQLField {
@@ -35,13 +37,7 @@
             throw new IllegalArgumentException("sqlOperator == null");
         }
         if (value == null) {
-            String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-            I18NPattern message = new I18NPattern();
-            message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-            message.add(" (");
-            message.add(key);
-            message.add(")");
-            throw new InvalidValuesException(errorCode, message);
+            throw createEmptyValueException();
         }
         if (!SQLOperator.EQUAL.equals(sqlOperator)) {
             throw new IllegalArgumentException("sqlOperator == " + sqlOperator);
@@ -55,15 +51,42 @@
         // now() is evaluated by the database, so the result depends on the database clock, not the
         // application's.
         sqlTerm.append(" and inv.NEXT_REMINDER <= now()");
-        // The yes value adds no placeholder. Any other value, for example a range id 5, adds "and
-        // inv.FK_INVOICE_NO_RANGE=?" and appends 5 to values.
-        if (!value.equals(YES_KEY)){
+        // The yes value adds no placeholder, alone or within a collection. Any other single value,
+        // for example a range id 5, adds "and inv.FK_INVOICE_NO_RANGE=?" and appends 5 to values.
+        // A collection of 5 and 7 adds "and inv.FK_INVOICE_NO_RANGE in (?, ?)" and appends both.
+        if (value instanceof Collection) {
+            Collection<?> ranges = (Collection<?>) value;
+            if (ranges.isEmpty()) {
+                throw createEmptyValueException();
+            }
+            if (!ranges.contains(YES_KEY)) {
+                sqlTerm.append(" and inv.FK_INVOICE_NO_RANGE in (");
+                String separator = "";
+                for (Object range : ranges) {
+                    sqlTerm.append(separator).append('?');
+                    values.add(range);
+                    separator = ", ";
+                }
+                sqlTerm.append(')');
+            }
+        }
+        else if (!value.equals(YES_KEY)){
             sqlTerm.append(" and inv.FK_INVOICE_NO_RANGE=?");
             values.add(value);
         }
         sqlTerm.append(')');
 
         return sqlTerm.toString();
+    }
+
+    private InvalidValuesException createEmptyValueException() {
+        String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+        I18NPattern message = new I18NPattern();
+        message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+        message.add(" (");
+        message.add(key);
+        message.add(")");
+        return new InvalidValuesException(errorCode, message);
     }
 
 	@Override
